When a failure result (message 500) arrives without any text, the forum list just closes the progress dialog and shows nothing, so the user cannot tell the action failed. Screens should be able to supply a default failure message for this case. Screens that supply none keep today's behaviour.

The callback handles two message codes. For 500 it dismisses the progress dialog and toasts msg.obj.toString(), but only when msg.obj is non-null. A failure that arrives with a null obj therefore closes the dialog silently. An obj whose text is empty produces a blank toast. In both cases the user gets no hint that the operation failed, even though the dialog vanished as if it had finished.

I want a fallback failure text that the owner of the callback can hand in when it builds it. The adapter already builds the callback through a constructor, so the natural place is a second constructor that takes the text. The existing one-argument constructor delegates with null. The adapter creates it with new ResultMessageCallback(this), and that keeps compiling and behaves exactly as before. I keep the text as a final String field next to forumAdapter, matching the existing public final field. I am not putting a hard-coded string into the callback, because the wording and its translation belong to the screen that owns it.

In the 500 branch I first take the text from msg.obj, as today. If that text is missing or empty and a fallback was configured, I use the fallback instead. I toast whenever I end up with non-null text. That is deliberate so that the no-fallback path is untouched: a null obj still shows nothing, and an empty obj still shows the same blank toast it shows now. The 200 branch is out of scope. Its null-obj case is documented as only closing the dialog, and its responses carry their own server message.

Some examples. With the one-argument constructor, a 500 with obj null shows nothing before and after. A 500 with obj "timeout" toasts "timeout" in both cases. With a fallback of "Request failed", a 500 with obj null now toasts "Request failed" instead of nothing. A 500 with obj "" also toasts "Request failed". A 500 with obj "timeout" still toasts "timeout". A test should cover all of these paths and check that the dialog is dismissed in every one.

@@ -20,9 +20,16 @@
 
 public class ResultMessageCallback implements Handler.Callback {
     public final ForumAdapter forumAdapter;
+    // Shown for a 500 message whose text is missing or empty; null keeps such messages as before.
+    public final String fallbackErrorText;
 
     public ResultMessageCallback(ForumAdapter forumAdapter) {
+        this(forumAdapter, null);
+    }
+
+    public ResultMessageCallback(ForumAdapter forumAdapter, String fallbackErrorText) {
         this.forumAdapter = forumAdapter;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
@@ -62,8 +69,12 @@
             }
             case 500: {
                 ((BaseActivity) ForumAdapter.getContext(forumAdapter)).dismissProgressDialog();
-                if (msg.obj != null) {
-                    Toast.makeText(ForumAdapter.getContext(forumAdapter), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                String text = msg.obj != null ? msg.obj.toString() : null;
+                if ((text == null || text.isEmpty()) && fallbackErrorText != null) {
+                    text = fallbackErrorText;
+                }
+                if (text != null) {
+                    Toast.makeText(ForumAdapter.getContext(forumAdapter), text, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
